When the password is right but writing the visit to the database fails, the confirm dialog has already closed. The user gets no message, and the host screen still refreshes and broadcasts as if the visit were saved. The failure shows only in the log, so users believe an unsaved visit is recorded.

A failed save should keep the dialog open, tell the user the visit could not be saved, and let them confirm again without reopening it. The home screen should refresh only after a save succeeds. Successful saves and wrong passwords should behave as they do today.

Today the confirm handler works in a fixed order once the password matches. It marks the visit, dismisses the dialog, builds an ActivityDatabase and calls updateActivity, then logs the result. Only when the result is true does it show the "Done" toast and mark the list item at owner.position as saved. After that, whatever the result, it runs the host block that matches hostName. The comments say this openly: the dialog closes before the write, and "the host refresh below runs either way".

The weak spot is that dismiss comes before the write. Once the dialog is gone there is nothing left to retry from. The user would have to find the visit again and reopen the dialog. On a failed write the host block still reassigns the host's list, reattaches its adapter and broadcasts UPDATEALERTS. To anyone watching the screen this looks like the normal success path, minus a toast the user may not even notice is missing. Only "UpdateActivity res = false" in the log records what happened.

What I want is for the outcome of updateActivity to decide what the user sees. If the write fails, the dialog stays, a toast says the visit could not be saved, and the handler stops there. If it succeeds, the dialog closes and the current success behaviour runs in its current order: dismiss, the "Done" toast, setSaved(1) and setTimeFrom on the list item, then the host refresh.

Retrying comes almost for free because of how this handler is installed. PasswordDialogShowListener2 attaches it to the positive button with setOnClickListener. That is why the wrong-password branch can already leave the dialog open, as its comment notes. A failed save can use the same trick. The password field still holds the text the user typed, so pressing the button again repeats the whole path: the password check, the visit marking and a fresh updateActivity call.

I considered keeping the early dismiss and only adding a failure toast. That is the smallest change, but it still leaves the user with no way to retry and still refreshes the host on failure. I also considered wrapping the three host blocks inside the existing if (result) block. That works, but it buries about forty lines of host-specific code one level deeper inside a method that is already mostly nesting. Moving the host blocks as they stand into a private method and calling it from the success path keeps onClick readable. It also makes plain that the refresh belongs only to success. The blocks keep their bodies, their swallowed broadcast exceptions and their one-match-per-hostName behaviour. Only their indentation and their place change.

So onClick gets an early return on failure. Everything after the return is the success path, in the same order as today. The dismiss call moves below the write, and the refresh becomes one call at the end of that path. The comments around the dismiss and the result check describe the old order, so both need rewriting. So does the file header, which says the handler always refreshes the home screen. The comment that introduces the host blocks moves with them and now says they run only after a successful write.

The failure message is a new user-facing text, "Visit could not be saved, please try again". It uses the same Toast.makeText call on showListener.owner.c.getContext() as the "Done" toast. Both other messages, "Done" and "Password is not correct", are unchanged, and so is the log line.

Here is an example where the user's password is "abcd" and they type "abc". The outer blank check passes, equals fails, and the toast "Password is not correct" appears with the dialog still open. Nothing on this path changes.

Now the user types "abcd" and updateActivity returns false. Today the dialog closes and the log gets "UpdateActivity res = false". There is no toast and the list item is left alone. If hostName is "Home3", Home3.visitItems is reassigned, the adapter is set again, and UPDATEALERTS is broadcast. With the new lines, the dialog stays open and the log line is the same. The toast "Visit could not be saved, please try again" appears, the list item is left alone, and Home3 is not touched. Nothing is broadcast. If the second press succeeds, the result is exactly what a first-time success gives today.

A few edge cases matter. The visit object is still mutated before the write, as it is now: setStatusCode(2), setSaved(true), the accomplished and submitted flags, and possibly the times and GPS strings. So if the user gives up and cancels after a failure, the in-memory visit is left marked but unsaved. That is also true today; it is just less visible. I cannot undo those setters without reading the previous values through getters this handler does not use, so I leave that alone.

On a retry the same setters run again with the same inputs. The branch on getSaved() == 0 is taken after setSaved(true) both times, so a retry should follow the same branch as the first attempt. One real difference is that if updateActivity throws instead of returning false, the dialog is now still open when the exception escapes. Before, it had already been dismissed. I think that is acceptable and arguably better, because the user can still see what they were doing.

For callers nothing changes in signature. The constructor and the showListener field stay as they are, and PasswordDialogShowListener2 keeps creating the handler the same way. The new method is private. The wrong-password branch and the blank-input early exit are left exactly as they are.

A test should drive onClick with a matching password against a database stub. When updateActivity returns false, it should check that dialog.dismiss is never called and the failure toast is shown. It should also check that the list item's saved flag is untouched and that no UPDATEALERTS broadcast goes out for any hostName. When it returns true, the test should see dismiss, the "Done" toast, setSaved(1) and setTimeFrom(startTime) on the item at owner.position, and the single matching host refresh. A third case should confirm that a false result followed by a true one on the same handler ends in the normal success state.

@@ -1,7 +1,9 @@
 /*
  * Handles the positive button of the password dialog. A non-blank entry equal to the logged-in
- * user's password accomplishes the visit, writes it to ActivityDatabase and refreshes the home
- * screen named by hostName. A wrong password only shows a toast. Every input (dialog, field, user,
+ * user's password accomplishes the visit and writes it to ActivityDatabase. Only when that write
+ * succeeds does it close the dialog and refresh the home screen named by hostName; a failed write
+ * keeps the dialog open with a message so the user can confirm again. A wrong password only
+ * shows a toast. Every input (dialog, field, user,
  * visit, times, items, owner) is read from the PasswordDialogShowListener2 that installed this
  * handler.
  */
@@ -69,65 +71,29 @@
                 }
 
 
-                // The dialog closes before the write, so a failed update shows only as the log
-                // line and the missing toast.
-                showListener.dialog.dismiss();
-
+                // The dialog stays open until the write is known to have succeeded, so a failed
+                // update can be confirmed again without reopening it.
                 ActivityDatabase dao = new ActivityDatabase(showListener.owner.c.getContext());
 
 
                 boolean result = dao.updateActivity(showListener.visit);
                 Log.v("MedRepAct-SaveAct","UpdateActivity res = "+result);
-                // Only a successful write marks the list item at owner.position as saved and sets
-                // its start time; the host refresh below runs either way.
-                if (result) {
-                    Toast.makeText(showListener.owner.c.getContext(), "Done",Toast.LENGTH_LONG).show();
-                    ((VisitItem) showListener.items.get(showListener.owner.position)).setSaved(1);
-                    ((VisitItem) showListener.items.get(showListener.owner.position)).setTimeFrom(showListener.startTime);
+                // A failed write keeps the dialog open and tells the user, so the same password
+                // can be confirmed again. The list item and the host screen are left untouched.
+                if (!result) {
+                    Toast.makeText(showListener.owner.c.getContext(), "Visit could not be saved, please try again",
+                            Toast.LENGTH_LONG).show();
+                    return;
                 }
 
-                // At most one host block matches hostName. Each one swaps the host's list for
-                // items, reattaches a list adapter and broadcasts UPDATEALERTS locally. For any
-                // other name, no refresh happens.
-                if (showListener.owner.c.hostName.equals("Home")) {
-                    ((Home) showListener.owner.c.context).todayFtfItems = (ArrayList) showListener.items;
-                    ((Home) showListener.owner.c.context).todayListView.setAdapter(((Home) showListener.owner.c.context).todayAdapter);
-                    ((Home) showListener.owner.c.context).todayAdapter.notifyDataSetChanged();
-                    // A failure while broadcasting is swallowed, so it cannot interrupt the save
-                    // already written.
-                    try {
-                        LocalBroadcastManager.getInstance(showListener.owner.c.getContext())
-                                .sendBroadcast(new Intent("com.GARVOVEL.pmgcrm_CRM.UPDATEALERTS"));
-                    } catch (Exception x) {
+                // Only a successful write closes the dialog, marks the list item at owner.position
+                // as saved, sets its start time and refreshes the host screen.
+                showListener.dialog.dismiss();
+                Toast.makeText(showListener.owner.c.getContext(), "Done",Toast.LENGTH_LONG).show();
+                ((VisitItem) showListener.items.get(showListener.owner.position)).setSaved(1);
+                ((VisitItem) showListener.items.get(showListener.owner.position)).setTimeFrom(showListener.startTime);
+                refreshHost();
 
-                    }
-                }
-                if (showListener.owner.c.hostName.equals("Home2")) {
-
-                    Home2.todayVisitList.setAdapter(new TodayVisitAdapter(showListener.owner.c.context, (ArrayList<VisitItem> ) showListener.items));
-
-                    Home2.todayVisits = (ArrayList<VisitItem>) showListener.items;
-
-                    Home2.todayVisitList.setAdapter(Home2.todayVisitAdapter);
-
-                    try {
-                        LocalBroadcastManager.getInstance(showListener.owner.c.getContext())
-                                .sendBroadcast(new Intent("com.GARVOVEL.pmgcrm_CRM.UPDATEALERTS"));
-                    } catch (Exception x) {
-
-                    }
-                }
-
-                if (showListener.owner.c.hostName.equals("Home3")) {
-                    Home3.visitItems = (ArrayList<VisitItem>) showListener.items;
-                    Home3.todayVisitList.setAdapter(Home3.activityAdapter);
-                    try {
-                        LocalBroadcastManager.getInstance(showListener.owner.c.getContext())
-                                .sendBroadcast(new Intent("com.GARVOVEL.pmgcrm_CRM.UPDATEALERTS"));
-                    } catch (Exception x) {
-
-                    }
-                }
 
 
             } else {
@@ -138,4 +104,49 @@
             }
         }
     }
+
+    // Runs only after a successful write. At most one host block matches hostName. Each one
+    // swaps the host's list for items, reattaches a list adapter and broadcasts UPDATEALERTS
+    // locally. For any other name, no refresh happens.
+    private void refreshHost() {
+        if (showListener.owner.c.hostName.equals("Home")) {
+            ((Home) showListener.owner.c.context).todayFtfItems = (ArrayList) showListener.items;
+            ((Home) showListener.owner.c.context).todayListView.setAdapter(((Home) showListener.owner.c.context).todayAdapter);
+            ((Home) showListener.owner.c.context).todayAdapter.notifyDataSetChanged();
+            // A failure while broadcasting is swallowed, so it cannot interrupt the save
+            // already written.
+            try {
+                LocalBroadcastManager.getInstance(showListener.owner.c.getContext())
+                        .sendBroadcast(new Intent("com.GARVOVEL.pmgcrm_CRM.UPDATEALERTS"));
+            } catch (Exception x) {
+
+            }
+        }
+        if (showListener.owner.c.hostName.equals("Home2")) {
+
+            Home2.todayVisitList.setAdapter(new TodayVisitAdapter(showListener.owner.c.context, (ArrayList<VisitItem> ) showListener.items));
+
+            Home2.todayVisits = (ArrayList<VisitItem>) showListener.items;
+
+            Home2.todayVisitList.setAdapter(Home2.todayVisitAdapter);
+
+            try {
+                LocalBroadcastManager.getInstance(showListener.owner.c.getContext())
+                        .sendBroadcast(new Intent("com.GARVOVEL.pmgcrm_CRM.UPDATEALERTS"));
+            } catch (Exception x) {
+
+            }
+        }
+
+        if (showListener.owner.c.hostName.equals("Home3")) {
+            Home3.visitItems = (ArrayList<VisitItem>) showListener.items;
+            Home3.todayVisitList.setAdapter(Home3.activityAdapter);
+            try {
+                LocalBroadcastManager.getInstance(showListener.owner.c.getContext())
+                        .sendBroadcast(new Intent("com.GARVOVEL.pmgcrm_CRM.UPDATEALERTS"));
+            } catch (Exception x) {
+
+            }
+        }
+    }
 }
